Every place that bumps a daily counter in AdManager repeats the same block. That covers the AdMob app-exit handlers, the Facebook click handlers, the Unity finish handlers (the completed and the errored branch), and the attempt counting in showAd and showLoadedAd. Each copy builds the date key by hand and updates the placement counter and the "face" counter in one apply. There are about ten copies that differ only in prefix and placement, and one is already indented differently from its twin. I want one place that defines how daily counts are keyed and incremented. Stored keys, counts and timing must stay exactly as they are today.

The class keeps two families of daily counters in the "amer" preferences, "attempts" and "variation". Each key is the prefix, then today's java.sql.Date with the dashes stripped, then a placement string. getAttemptCount and getVariationCount read these keys. Everything else writes them. The writers are the app-exit handlers of both AdMob listeners, the click handlers of both Facebook listeners, the completed and errored branches of both Unity finish handlers, and the attempt counting in showAd and showLoadedAd.

Every writer uses the same eight lines. It opens an editor on the shared prefs handle and builds the key for the placement. It reads the stored value through prefs, adds one and puts it. It builds a second key from the string stored under "face", reads, adds one and puts again, then applies once. Only the prefix and the placement differ: "variation" or "attempts", and placement, placementB or the show method's placement parameter. The first-slot Unity error branch already has some of those lines pushed one level deeper than the others. That is harmless, but it shows how these copies drift. A change to the key format or to the "face" rule would have to be made the same way in ten spots.

My plan is to pull out two private static helpers. dailyKey(prefix, placement) returns the prefix plus the dash-stripped date plus the placement. incrementDailyCounts(prefix, placement) performs the exact editor sequence the copies perform now. getAttemptCount and getVariationCount build their keys with dailyKey, so readers and writers can no longer disagree about the format. Every writer becomes one call. The example comment about "home" and yyyymmdd moves onto dailyKey, since that is now where the format lives.

The helper must keep one detail: both reads go through prefs.getLong, not through the pending editor. Suppose the "face" string equals the placement. Today both keys are the same, both reads see the committed value, and both puts store that value plus one. The counter grows by one, not two. The helper keeps the same order of reads and puts, so that case does not change. For example, with placement "home", "face" set to "all" and a date of 2024-05-01, the keys are "variation20240501home" and "variation20240501all". A first click moves each from 0 to 1, both now and after the change. With "face" also set to "home", there is a single key "variation20240501home", and it ends at 1 in both versions.

The listeners read the placement and placementB fields when they fire, not when the load starts. Passing those fields into the helper from inside the listener body keeps that. The argument is evaluated when the callback runs, so a click is still filed under the latest value of the field. I pass the field explicitly rather than letting the helper choose a slot. That keeps the first-slot versus second-slot distinction at the call site, where it sits today.

I keep the prefs refresh out of the helper. The variation writers reassign prefs from currentActivity after applying. The attempt writers in showAd and showLoadedAd reassign it from requestingActivity. Folding either refresh into the helper would force one of the two paths to change its source activity. So each call site keeps its own reassignment line right after the helper call, in the same position as now.

In both Unity finish handlers, the completed and errored branches do the same work, and the skipped branch is empty. I merge them into a single condition on COMPLETED or ERROR and drop the empty skipped branch. Any other finish state did nothing before and still does nothing. The existing comment already says completed and errored plays are tallied and skipped plays are not, so it stays true above the merged condition. The second-slot handler has no such comment, and it does not need one to read clearly.

I considered a single helper that also took the activity and did the refresh. I rejected it for the reason above, and because prefs is a shared static that the helper reads anyway. Handing an activity in would suggest the helper uses that activity's handle when it does not. I also considered making the second key optional, but every writer today counts both keys. An option nobody uses would only add a branch.

showAd counts the attempt before it knows whether an ad is loaded, and showLoadedAd counts it before the ad is shown; both still will. The helper call replaces the block in the same spot, after attemptPlacement is set and before the prefs refresh and the programmes branch. In showAd the placement parameter shadows the static field. The call passes the parameter, as the current lines do when they build the key. The comment in showAd about counting under this placement and under the "face" string in one apply stays accurate, because the helper still does it in one apply.

The helpers depend on dash and empty, just like the inline copies. Calling them before initialize still throws NullPointerException from String.replace, at the same moment the inline code would. In showAd and showLoadedAd that throw lands in the catch blocks as before. In the listeners it propagates as before. The initialize comment about the daily key builders needing initialize first describes dailyKey precisely now, so it needs no change.

No public signature changes. getAttemptCount and getVariationCount keep their parameters and return values, and the new methods are private. attemptPlacement, placementB and the rest stay as they are. The activity that calls initialize, shouldShow, the getters, loadInterstitial, loadInterstitialLogged, isAdReady, showAd and handleActivityResult compiles and behaves as it does now. That includes reading placementB directly. No imports change, because Date and SharedPreferences are already imported and used by the helpers.

A test for this should seed the "amer" preferences and check exact key strings and counts. One case is two attempts through showAd with programmes 0 under a placement different from "face". Both date keys should end at 2. Another is a case where "face" equals the placement, which should end at 1 after one call. Unity should count COMPLETED and ERROR and should not count SKIPPED. The getters should read back exactly what the writers stored for the current day. The test should also confirm that a listener firing after a second load files its count under the newer placement field.

What remains are call sites that say what they count and under which placement. The date-key format and the two-counter rule each appear once. Each writer keeps the same position, the same prefs refresh and the same exception path it has now.

@@ -143,9 +143,7 @@
      */
     public static long getAttemptCount(Activity activity, String placement)
     {
-        // java.sql.Date prints as yyyy-mm-dd in the default time zone; with the dashes removed,
-        // placement "home" gives a key of "attempts" + yyyymmdd + "home".
-        String dayKey = ("attempts" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + placement);
+        String dayKey = dailyKey("attempts", placement);
         prefs = activity.getSharedPreferences("amer", Context.MODE_PRIVATE);
         return Long.valueOf(prefs.getLong(dayKey, 0));
     }
@@ -156,9 +154,36 @@
      */
     public static long getVariationCount(Activity activity, String placement)
     {
-        String dayKey = ("variation" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + placement);
+        String dayKey = dailyKey("variation", placement);
         prefs = activity.getSharedPreferences("amer", Context.MODE_PRIVATE);
         return Long.valueOf(prefs.getLong(dayKey, 0));
+    }
+
+    /**
+     * Builds the daily key for a counter. java.sql.Date prints as yyyy-mm-dd in the default time
+     * zone; with the dashes removed, prefix "attempts" and placement "home" give a key of
+     * "attempts" + yyyymmdd + "home".
+     */
+    private static String dailyKey(String prefix, String placement)
+    {
+        return (prefix + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + placement);
+    }
+
+    /**
+     * Adds one to today's prefix counter for placement and to the one for the string stored as
+     * "face", in a single apply. Both reads go through the shared prefs handle rather than the
+     * pending editor, so when the two keys coincide the counter grows by one, not two.
+     */
+    private static void incrementDailyCounts(String prefix, String placement)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        String dayKey = dailyKey(prefix, placement);
+        Long num = prefs.getLong(dayKey, 0) + 1;
+        editor.putLong(dayKey, num);
+        dayKey = dailyKey(prefix, prefs.getString("face", empty));
+        num = prefs.getLong(dayKey, 0) + 1;
+        editor.putLong(dayKey, num);
+        editor.apply();
     }
 
     // Counts a call for the placement and allows showing after the threshold, every frequency-th call, while under the limit
@@ -262,14 +287,7 @@
                         // Leaving the app adds one to two daily variation counters in a single
                         // apply: one under the current placement and one under the string stored
                         // as "face".
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String dayKey = ("variation" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + placement);
-                        Long num = prefs.getLong(dayKey, 0) + 1;
-                        editor.putLong(dayKey, num);
-                        dayKey = ("variation" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("face", empty));
-                        num = prefs.getLong(dayKey, 0) + 1;
-                        editor.putLong(dayKey, num);
-                        editor.apply();
+                        incrementDailyCounts("variation", placement);
                         // Refreshes the shared handle from the activity that started the latest
                         // load.
                         prefs = currentActivity.getSharedPreferences("amer", Context.MODE_PRIVATE);
@@ -295,14 +313,7 @@
                     public void onAdClicked(com.facebook.ads.Ad ad) {
                         // A click adds to the same two daily variation counters as the AdMob
                         // listener's app-exit handler.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String dayKey = ("variation" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + placement);
-                        Long num = prefs.getLong(dayKey, 0) + 1;
-                        editor.putLong(dayKey, num);
-                        dayKey = ("variation" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("face", empty));
-                        num = prefs.getLong(dayKey, 0) + 1;
-                        editor.putLong(dayKey, num);
-                        editor.apply();
+                        incrementDailyCounts("variation", placement);
                         prefs = currentActivity.getSharedPreferences("amer", Context.MODE_PRIVATE);
                     }
 
@@ -372,27 +383,8 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // Completed and errored plays are both tallied as variations;
                                 // skipped plays are not counted.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String dayKey = ("variation" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + placement);
-                                    Long num = prefs.getLong(dayKey, 0) + 1;
-                                    editor.putLong(dayKey, num);
-                                    dayKey = ("variation" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("face", empty));
-                                    num = prefs.getLong(dayKey, 0) + 1;
-                                    editor.putLong(dayKey, num);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("amer", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String dayKey = ("variation" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + placement);
-                                    Long num = prefs.getLong(dayKey, 0) + 1;
-                                        editor.putLong(dayKey, num);
-                                        dayKey = ("variation" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("face", empty));
-                                        num = prefs.getLong(dayKey, 0) + 1;
-                                        editor.putLong(dayKey, num);
-                                        editor.apply();
+                                if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
+                                    incrementDailyCounts("variation", placement);
                                     prefs = currentActivity.getSharedPreferences("amer", Context.MODE_PRIVATE);
                                 }
                             }
@@ -478,14 +470,7 @@
                     public void onAdLeftApplication() {
                         // Same two-counter daily variation tally as the first slot, but filed
                         // under placementB.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String dayKey = ("variation" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + placementB);
-                        Long num = prefs.getLong(dayKey, 0) + 1;
-                        editor.putLong(dayKey, num);
-                        dayKey = ("variation" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("face", empty));
-                        num = prefs.getLong(dayKey, 0) + 1;
-                        editor.putLong(dayKey, num);
-                        editor.apply();
+                        incrementDailyCounts("variation", placementB);
                         prefs = currentActivity.getSharedPreferences("amer", Context.MODE_PRIVATE);
                     }
                 });
@@ -507,14 +492,7 @@
 
                     @Override
                     public void onAdClicked(com.facebook.ads.Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String dayKey = ("variation" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + placementB);
-                        Long num = prefs.getLong(dayKey, 0) + 1;
-                        editor.putLong(dayKey, num);
-                        dayKey = ("variation" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("face", empty));
-                        num = prefs.getLong(dayKey, 0) + 1;
-                        editor.putLong(dayKey, num);
-                        editor.apply();
+                        incrementDailyCounts("variation", placementB);
                         prefs = currentActivity.getSharedPreferences("amer", Context.MODE_PRIVATE);
                     }
 
@@ -572,27 +550,8 @@
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String dayKey = ("variation" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + placementB);
-                                    Long num = prefs.getLong(dayKey, 0) + 1;
-                                    editor.putLong(dayKey, num);
-                                    dayKey = ("variation" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("face", empty));
-                                    num = prefs.getLong(dayKey, 0) + 1;
-                                    editor.putLong(dayKey, num);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("amer", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String dayKey = ("variation" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + placementB);
-                                    Long num = prefs.getLong(dayKey, 0) + 1;
-                                    editor.putLong(dayKey, num);
-                                    dayKey = ("variation" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("face", empty));
-                                    num = prefs.getLong(dayKey, 0) + 1;
-                                    editor.putLong(dayKey, num);
-                                    editor.apply();
+                                if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
+                                    incrementDailyCounts("variation", placementB);
                                     prefs = currentActivity.getSharedPreferences("amer", Context.MODE_PRIVATE);
                                 }
                             }
@@ -712,16 +671,9 @@
             // attemptPlacement records the requested placement; the parameter shadows the static
             // placement field, which keeps the first slot's value.
             attemptPlacement = placement;
-            SharedPreferences.Editor editor = prefs.edit();
             // Counts a daily attempt under this placement and under the "face" string, in one
             // apply, before knowing whether an ad is actually loaded.
-            String dayKey = ("attempts" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + placement);
-            Long num = prefs.getLong(dayKey, 0) + 1;
-            editor.putLong(dayKey, num);
-            dayKey = ("attempts" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("face", empty));
-            num = prefs.getLong(dayKey, 0) + 1;
-            editor.putLong(dayKey, num);
-            editor.apply();
+            incrementDailyCounts("attempts", placement);
             prefs = requestingActivity.getSharedPreferences("amer", Context.MODE_PRIVATE);
             // A nonzero programmes opens eaton for a result, with programmes and the "aluminum"
             // string as extras; handleActivityResult calls displayAd only for this requestCode
@@ -762,14 +714,7 @@
         try
         {
             attemptPlacement = placement;
-            SharedPreferences.Editor editor = prefs.edit();
-            String dayKey = ("attempts" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + placement);
-            Long num = prefs.getLong(dayKey, 0) + 1;
-            editor.putLong(dayKey, num);
-            dayKey = ("attempts" + new Date(System.currentTimeMillis()).toString().replace(dash, empty) + prefs.getString("face", empty));
-            num = prefs.getLong(dayKey, 0) + 1;
-            editor.putLong(dayKey, num);
-            editor.apply();
+            incrementDailyCounts("attempts", placement);
             prefs = requestingActivity.getSharedPreferences("amer", Context.MODE_PRIVATE);
             if(programmes != 0)
             {
